The vendor-ROM check only recognises a handful of exact release strings when it has to fall back to the `ro.build.version.emui` property. If a device has no build-class field and reports any release other than 3.0, 3.1, 4.0, 4.1, 5.0 or 6.0 (for example 5.1, 8.0, 9.1 or 10.0), it is treated as not running the vendor ROM at all. Dialogs on such devices then get the stock theme.

The property should be read as a release number and mapped to the nearest known version. Callers should also be able to ask which version was detected, through `getEmuiVersion()` and `isEmuiVersionAtLeast(int)`, not only whether there is one.

At class load, detection takes two routes. First, initEmuiType reads the SDK-level field through getEmuiVersionCode and maps it with a descending threshold chain. That chain reaches as high as VERSION_10 for a level of 17 or more and VERSION_8_1 for 15 or 16. Only when the level is below 7 (including the 0 that a failed lookup produces) does it call readEmuiProperty. The fallback is much narrower than the primary route. It tests the property value with contains against six fixed markers, EMUI_3_0 through EMUI_6, and sets emuiVersion only when one of them appears. Anything else leaves UNDEFINED_VERSION, so isEmui answers false.

The weakness is that those markers are exact release strings, not a parse of the release. Take a value whose release part is 5.1. It contains none of the six strings, because the marker for 5.0 needs the ".0" right after the 5, and the result is UNDEFINED_VERSION. The same happens for 8.0.0, 9.1.0 and 10.0.0. A device that carries the property but lacks the build-class field is then reported as a non-vendor device, even though it clearly is one. The primary route already knows about releases well beyond 6, so the two routes disagree about what counts.

There is a second, smaller gap. The VERSION_* constants are public, and the primary route takes care to distinguish 81 from 90. Yet the only public answer is the boolean from isEmui. Nothing outside the class can use the distinction the class computes. A caller that wants to decide by release has no way to get at emuiVersion.

Appending more contains checks would be the obvious quick fix, but I do not want it. Every future release would need another marker. Point releases such as 4.2 or 5.1 would each need their own entry or be missed. The result would also depend on check order in a way that is easy to get wrong once markers share prefixes. Instead, I want the fallback to read the numbers that follow the marker prefix and map them the same way the SDK-level route maps its level: to the highest constant not above the release.

The six fixed marker strings therefore give way to a single prefix constant holding the common prefix those markers share. readEmuiProperty keeps its reflection, its null check and its two catch blocks exactly as they are. Inside the null check, a single assignment from a new mapping helper replaces the chain of contains tests. The helper locates the first occurrence of the prefix. It reads the run of ASCII digits after it as the major number. If a dot follows immediately, it reads the next run of digits as the minor number, and a missing minor counts as 0. I compare characters against '0' and '9' rather than using Character.isDigit so that non-ASCII digits never reach Integer.parseInt. I cap each run at MAX_VERSION_DIGITS, which is four, so a silly value cannot overflow int. A cut run of four digits that does not start with a zero is still far above 10, so for such runs the mapping is unaffected.

The mapping follows the constants that exist. A major of 10 or more gives VERSION_10. A major of 9, or 8 with a minor of at least 1, gives VERSION_8_1. Any other major of 6 or above gives VERSION_6, and that covers 8.0 and 7. This matches the SDK route, which also has nothing between VERSION_6 and VERSION_8_1. A major of 5 gives VERSION_5_0. A major of 4 or 3 splits on whether the minor is at least 1. Anything below 3 gives UNDEFINED_VERSION, as before, so a release-2 value still does not count.

Backward compatibility for the six old markers matters, so I check them against the new mapping. The 3.0 marker parses as major 3, minor 0, giving 30. For 3.1, 4.0, 4.1, 5.0 and 6.0 the results are 31, 40, 41, 50 and 60, the same constants as before. A value with a trailing patch number, such as the 5.0 release followed by ".1", gave 50 under contains and still gives 50, because parsing stops at the second dot. A value with no prefix at all gives UNDEFINED_VERSION under both. So does a value where something other than a digit follows the prefix. The values that change are mostly those the old chain silently rejected, but a few it accepted change too, such as the 3.0 marker followed by a further digit, which now gives 31.

Two concrete examples show the difference. Take a property value of the prefix followed by "9.1.0" on a device where getEmuiVersionCode returns 0. Today the threshold chain gives UNDEFINED_VERSION, readEmuiProperty finds no marker, and isEmui is false. Under the new lines the helper reads major 9 and minor 1, emuiVersion becomes 81, and isEmui is true. The same setup with "8.0.0" gives UNDEFINED_VERSION today and 60 afterwards.

No exception path changes. The helper works on a non-null string and uses only indexOf, substring, charAt and parseInt on a guaranteed run of one to four ASCII digits. Nothing new can throw inside the try, and the existing catch blocks keep covering the reflection calls. The fallback is still reached only from initEmuiType when the level yields nothing. A device whose level is 7 or above behaves exactly as before. The comment at that call site and the header comment need updating, since the header talks about matching the property. The comment inside readEmuiProperty that describes the ordered substring checks has to be rewritten as well.

For the public surface, I add getEmuiVersion, which returns emuiVersion, and isEmuiVersionAtLeast. The latter is true only when isEmui is true and emuiVersion is at least the given constant. Tying it to isEmui matters: otherwise passing UNDEFINED_VERSION, or any negative number, would report true on a device that is not running the vendor ROM. With that guard, asking for at least UNDEFINED_VERSION gives the same answer as isEmui. Both methods only read the field, like isEmui, because it is written once during class initialization.

The one known caller uses isEmui to choose between the stock Material alert theme and a supplied theme id. It keeps compiling unchanged. Its result changes only on devices whose property carries a release the old chain missed and whose level is below 7. Such devices now get the supplied theme, which is the point of the change and should be stated in the task. No name that other code probably relies on changes: the removed marker constants were private, and every public constant keeps its value.

A test should pin down the helper's table. The six old release strings must map to their old constants. The prefix followed by 5.1, 8.0.0, 8.1.0, 9.1.0 and 10.0.0 should give 50, 60, 81, 81 and 90. A release-2 value should give UNDEFINED_VERSION, as should a value with no prefix and a value with a letter right after the prefix. A minor-less value such as the prefix followed by "4" should give 40. A very long digit run should still give 90. Because detection runs in a static initializer and depends on reflection, the easiest seam is probably to exercise the mapping helper directly, widened to package visibility for tests if the project's conventions allow it. isEmuiVersionAtLeast should be checked against UNDEFINED_VERSION on both a detected and an undetected state.

@@ -2,9 +2,10 @@
  * Detects once, at class load, whether the device runs the vendor ROM and maps its version to the
  * integer constants declared here. initEmuiType reads a static SDK-level field from a vendor build
  * class by reflection and turns it into a version code. Only when that yields no version does it
- * fall back to matching the ro.build.version.emui system property. Reflection goes through
- * getAllowedClass and getStaticFieldObj, which accept only the two class names declared here, and
- * isEmui reports whether either route produced a version.
+ * fall back to reading the release number from the ro.build.version.emui system property.
+ * Reflection goes through getAllowedClass and getStaticFieldObj, which accept only the two class
+ * names declared here. isEmui reports whether either route produced a version, getEmuiVersion
+ * returns it and isEmuiVersionAtLeast compares it with one of the VERSION_* constants.
  */
 package com.cydelor.ime.util;
 
@@ -19,17 +20,13 @@
 
     private static final String EMUI_SDK_INT = "EMUI_SDK_INT";
 
-    private static final String EMUI_6 = "EmotionUI_6.0";
-
-    private static final String EMUI_5_0 = "EmotionUI_5.0";
-
-    private static final String EMUI_4_1 = "EmotionUI_4.1";
-
-    private static final String EMUI_4_0 = "EmotionUI_4.0";
-
-    private static final String EMUI_3_1 = "EmotionUI_3.1";
-
-    private static final String EMUI_3_0 = "EmotionUI_3.0";
+    private static final String EMUI_PREFIX = "EmotionUI_";
+
+    /**
+     * Longest run of digits read for one part of the property release number; a longer run is
+     * cut, which still leaves it above every threshold.
+     */
+    private static final int MAX_VERSION_DIGITS = 4;
 
     public static final int UNDEFINED_VERSION = -1;
 
@@ -83,27 +80,10 @@
             String ret = (String) get.invoke(c, "ro.build.version.emui");
             SmartLog.logDebug(TAG, "isNeed2UseHwEmui :");
             if (null != ret) {
-                // Substring checks run in this order and the first marker found sets the version;
-                // for example, a value containing "EmotionUI_5.0" gives 50. A value that contains
-                // none of the markers leaves UNDEFINED_VERSION.
-                if (ret.contains(EMUI_3_0)) {
-                    emuiVersion = VERSION_3_0;
-
-                } else if (ret.contains(EMUI_3_1)) {
-                    emuiVersion = VERSION_3_1;
-
-                } else if (ret.contains(EMUI_4_0)) {
-                    emuiVersion = VERSION_4_0;
-
-                } else if (ret.contains(EMUI_4_1)) {
-                    emuiVersion = VERSION_4_1;
-
-                } else if (ret.contains(EMUI_5_0)) {
-                    emuiVersion = VERSION_5_0;
-
-                } else if (ret.contains(EMUI_6)) {
-                    emuiVersion = VERSION_6;
-                }
+                // The release number after the marker is mapped to the highest VERSION_* constant
+                // not above it; for example, "EmotionUI_5.0" gives 50 and "EmotionUI_9.1.0" gives
+                // 81. A value without a readable release leaves UNDEFINED_VERSION.
+                emuiVersion = versionFromProperty(ret);
 
             }
         } catch(RuntimeException re) {
@@ -112,6 +92,70 @@
             SmartLog.logError(TAG, "getEmuiType Exception.");
         }
 
+    }
+
+    /**
+     * Maps a property value to one of the VERSION_* constants. The major and minor numbers after
+     * the first EMUI_PREFIX marker are read as ASCII digits, a missing minor number counts as 0,
+     * and the result is the highest constant that does not exceed the release. A value without
+     * the marker, without a major number or below release 3 gives UNDEFINED_VERSION.
+     */
+    private static int versionFromProperty(String value) {
+        int start = value.indexOf(EMUI_PREFIX);
+        if (start < 0) {
+            return UNDEFINED_VERSION;
+        }
+
+        String release = value.substring(start + EMUI_PREFIX.length());
+        int majorEnd = digitsEnd(release, 0);
+        if (majorEnd == 0) {
+            return UNDEFINED_VERSION;
+        }
+
+        int major = parseDigits(release, 0, majorEnd);
+        int minor = 0;
+        if (majorEnd < release.length() && release.charAt(majorEnd) == '.') {
+            int minorEnd = digitsEnd(release, majorEnd + 1);
+            if (minorEnd > majorEnd + 1) {
+                minor = parseDigits(release, majorEnd + 1, minorEnd);
+            }
+        }
+
+        // Release 8.0 has no constant of its own and falls to VERSION_6, matching the SDK-level
+        // route, which also has nothing between VERSION_6 and VERSION_8_1.
+        if (major >= 10) {
+            return VERSION_10;
+        } else if (major == 9 || (major == 8 && minor >= 1)) {
+            return VERSION_8_1;
+        } else if (major >= 6) {
+            return VERSION_6;
+        } else if (major == 5) {
+            return VERSION_5_0;
+        } else if (major == 4) {
+            return minor >= 1 ? VERSION_4_1 : VERSION_4_0;
+        } else if (major == 3) {
+            return minor >= 1 ? VERSION_3_1 : VERSION_3_0;
+        }
+        return UNDEFINED_VERSION;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Parses the digits between from and end, keeping at most MAX_VERSION_DIGITS of them so the
+     * value cannot overflow.
+     */
+    private static int parseDigits(String text, int from, int end) {
+        return Integer.parseInt(text.substring(from, Math.min(end, from + MAX_VERSION_DIGITS)));
     }
 
     /**
@@ -215,7 +259,7 @@
         }
 
         // The property fallback runs only here, so a device whose level is 7 or higher never
-        // consults it.
+        // consults it. The fallback reads any release number, not only the listed versions.
         if (UNDEFINED_VERSION == emuiVersion) {
             readEmuiProperty();
         }
@@ -225,4 +269,20 @@
         return UNDEFINED_VERSION != emuiVersion;
     }
 
+    /**
+     * Returns the detected VERSION_* constant, or UNDEFINED_VERSION when neither source produced
+     * a version.
+     */
+    public static int getEmuiVersion() {
+        return emuiVersion;
+    }
+
+    /**
+     * Reports whether a version was detected and it is at least the given VERSION_* constant.
+     * It is false whenever isEmui is false, so UNDEFINED_VERSION as argument answers like isEmui.
+     */
+    public static boolean isEmuiVersionAtLeast(int version) {
+        return isEmui() && emuiVersion >= version;
+    }
+
 }
